The errand order detail screen does the same work several times over. It reads every Intent extra into its own field even though each value is used once, inside onCreate. It repeats the visibility setup for the four weight views in both branches of an if/else. It formats each text with a copied setText line. The top bar is painted twice, once from the stored colour and then again when the app colour flag is set. I want one decision per concern: one visibility value for the weight rows, one way to show an extra, and one place that picks the bar colour. What appears on screen, including the "null" text for missing extras and the failure on a malformed stored colour, must stay exactly as it is.

The activity is a read-only view of one errand order built from Intent extras. Today onCreate first calls init, which binds every view and paints the top bar with Color.parseColor of the "color" preference. It then reads eleven extras into eleven private String fields: time, status, content, id, kg, km, kgp, kmp, scost, allcost and pttype. Based on pttype it shows or hides two LinearLayouts and two divider views. It fetches the application as MyApp and, when getAppcolor() is "1", repaints the top bar with R.color.appblue. Then it pushes every field except pttype into its TextView, some raw and some wrapped in a unit or a "￥" sign.

The duplication has three sources. First, the fields. None of those eleven Strings outlives onCreate. Each one is written once and read once a few lines later, so keeping them as members only spreads one value across two places with no purpose. They are private, so nothing else in the program can depend on them. Second, the if/else on pttype. Both branches make the same four setVisibility calls and differ only in the constant. If a fifth weight-related view is ever added, it has to be added twice and kept in step, which is easy to get wrong. Third, the bar colour is decided in two methods. init always applies the preference colour, and onCreate may then overwrite it. To know what colour the bar ends up with, a reader has to follow both, and a comment has to explain the order dependency.

For the visibility I compute a single int from "1".equals(...) with a conditional, choosing View.VISIBLE or View.GONE, and pass it to all four views. LinearLayout.VISIBLE and LinearLayout.GONE are inherited from View, so switching to the View constants changes no value. The existing comment about "1".equals tolerating a null pttype still applies, and I keep it above the new line. Since pttype is only used for this test, I read it straight from the intent.

For the texts I add two small private helpers, both called showExtra. One takes the intent, a TextView and a key and calls setText on the raw extra. The other also takes a prefix and a suffix and concatenates them around the extra. I need both because time, status, content and id are passed to setText as they are today, null included. If I sent them through the concatenating version, a missing extra would turn into the literal text "null", which would change the screen. The unit and price views already concatenate, so for them "" + kg + "公斤" and "￥" + kgp + "" give exactly the strings produced now. The existing comment about "null公斤" stays with those calls because it is still accurate.

I considered one helper that takes a nullable prefix and suffix and branches on them. That puts a hidden mode switch into a three-line method. Two overloads state the difference in their signatures instead. I also considered a table of key and view pairs looped over, but the prefixes and suffixes differ almost line by line, so a loop would need a parallel structure that is harder to read than ten direct calls.

For the colour I move the decision into init so the bar is painted once. init still reads the preference and still calls Color.parseColor on it unconditionally. Only after that does it assign m from getApplicationContext and choose between setBackgroundResource(R.color.appblue) and setBackgroundColor with the parsed value. Keeping the parse ahead of the branch matters. Today a malformed or empty "color" preference makes parseColor throw from init, whether or not the app flag is "1". If I parsed only in the else branch, an app with the flag set and no stored colour would stop failing. That is a behaviour change nobody has asked for, so the parse stays and the comment says why. The getAppcolor().equals("1") call keeps its present form, so a null flag still throws as it does now, only a little earlier.

Moving the colour choice means the bar now gets its final colour before setTranslucentStatus runs instead of after. That method works on the window flags and a status bar tint manager with resource 0. It probably never touches the top LinearLayout, so the order between them should not be visible. The m field keeps its declaration and its name. Only the place where it is assigned moves, and nothing else in onCreate reads it.

Some comments have to change with the code. The class header says init applies the stored colour and that the flag then overrides it. After the change, init makes one choice between the two, so the header must say so. The init Javadoc says it colours the bar from the preference, which becomes only half true. The onCreate comment "Runs after init, so the appblue resource replaces the colour taken from the preference" describes an ordering that no longer exists, so it goes away together with the block it explains. The Javadoc stating that init must run before the extras are applied is still true and stays.

Two examples. Take pttype "2", ptkg "3", allcost "12" and time missing, with the stored colour "#FF0000" and the flag "0". Today the bar is red, the four weight views are GONE, tv_kg reads "3公斤", tv_allcost reads "￥12", and tv_time gets setText(null). After the change, the bar is parsed and painted red once, weightVisibility is GONE for all four views, the suffix helper yields "3公斤", the prefix helper yields "￥12", and the raw helper still passes null to setText. Now take the same extras with the flag "1" and pttype "1". Today the bar is first painted red and then repainted with appblue, and the four views are VISIBLE. After the change, "#FF0000" is still parsed, appblue is applied directly, and the views are VISIBLE.

Edge cases to keep in mind: a missing pttype goes through "1".equals and hides the rows, exactly as before. A missing price extra still shows "￥null". An empty "color" preference still throws from parseColor before any branch is taken.

A test should pin down the visible results rather than the structure. It should check visibility for pttype "1", another value and absent. It should check the exact text of each TextView, including the null cases, for both raw and decorated fields. It should check the bar background for both values of the app flag. It should also confirm that an empty colour preference still fails when the flag is "1".

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one errand order entirely from Intent extras, with no network access.
- * onCreate first calls init to bind the views and apply the stored bar colour, then reads the
- * extras. It shows the weight rows only for pttype "1", lets the app colour flag override the bar
- * colour, and fills each text with its unit or currency sign. The close button finishes the
- * screen.
+ * onCreate first calls init to bind the views and colour the top bar, which takes the appblue
+ * resource when the app colour flag is "1" and the stored colour otherwise, then reads the extras.
+ * It shows the weight rows only for pttype "1" and fills each text with its unit or currency sign.
+ * The close button finishes the screen.
  */
 package com.example.feige;
 
@@ -40,17 +40,6 @@
 	private LinearLayout llweight;
 	private View linewei;
 	private View lineweimon;
-	private String time;
-	private String status;
-	private String content;
-	private String id;
-	private String kg;
-	private String km;
-	private String kgp;
-	private String kmp;
-	private String scost;
-	private String allcost;
-	private String pttype;
 	private LinearLayout top;
 	MyApp m = null;
 
@@ -67,49 +56,26 @@
 		setTranslucentStatus();
 
 		Intent intent = getIntent();
-		time = intent.getStringExtra("time");
-		status = intent.getStringExtra("status");
-		content = intent.getStringExtra("content");
-		id = intent.getStringExtra("id");
-		kg = intent.getStringExtra("ptkg");
-		km = intent.getStringExtra("ptkm");
-		kgp = intent.getStringExtra("allkgcost");
-		kmp = intent.getStringExtra("allkmcost");
-		scost = intent.getStringExtra("farecost");
-		allcost = intent.getStringExtra("allcost");
-
-		pttype = intent.getStringExtra("pttype");
 		// Writing "1".equals keeps a missing pttype extra (null) from throwing; any value other
 		// than "1", null included, hides both weight rows and their divider lines.
-		if ("1".equals(pttype)) {
-			llweight.setVisibility(LinearLayout.VISIBLE);
-			llweightmoney.setVisibility(LinearLayout.VISIBLE);
-			linewei.setVisibility(View.VISIBLE);
-			lineweimon.setVisibility(View.VISIBLE);
-		} else {
-			llweight.setVisibility(LinearLayout.GONE);
-			llweightmoney.setVisibility(LinearLayout.GONE);
-			linewei.setVisibility(View.GONE);
-			lineweimon.setVisibility(View.GONE);
-		}
-		m = (MyApp) getApplicationContext();
-		// Runs after init, so the appblue resource replaces the colour taken from the preference.
-		if (m.getAppcolor().equals("1")) {
-			top.setBackgroundResource(R.color.appblue);
-		}
+		int weightVisibility = "1".equals(intent.getStringExtra("pttype")) ? View.VISIBLE : View.GONE;
+		llweight.setVisibility(weightVisibility);
+		llweightmoney.setVisibility(weightVisibility);
+		linewei.setVisibility(weightVisibility);
+		lineweimon.setVisibility(weightVisibility);
 
-		tv_time.setText(time);
-		tv_status.setText(status);
-		tv_content.setText(content);
-		tv_id.setText(id);
+		showExtra(intent, tv_time, "time");
+		showExtra(intent, tv_status, "status");
+		showExtra(intent, tv_content, "content");
+		showExtra(intent, tv_id, "id");
 		// A missing extra comes back as null, and concatenation turns it into the text "null", for
 		// example "null公斤".
-		tv_kg.setText(kg + "公斤");
-		tv_km.setText(km + "km");
-		tv_kgp.setText("￥" + kgp);
-		tv_kmp.setText("￥" + kmp);
-		tv_scost.setText("￥" + scost);
-		tv_allcost.setText("￥" + allcost);
+		showExtra(intent, tv_kg, "ptkg", "", "公斤");
+		showExtra(intent, tv_km, "ptkm", "", "km");
+		showExtra(intent, tv_kgp, "allkgcost", "￥", "");
+		showExtra(intent, tv_kmp, "allkmcost", "￥", "");
+		showExtra(intent, tv_scost, "farecost", "￥", "");
+		showExtra(intent, tv_allcost, "allcost", "￥", "");
 		ImageView closebtn = (ImageView) findViewById(R.id.closebtn);
 		closebtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -121,8 +87,9 @@
 	}
 
 	/**
-	 * Binds every view field and colours the top bar from the "colors" preference; the stored
-	 * string must be one Color.parseColor accepts, such as "#RRGGBB".
+	 * Binds every view field and colours the top bar once: with the appblue resource when the app
+	 * colour flag is "1", otherwise from the "colors" preference. The stored string is parsed in
+	 * both cases and must be one Color.parseColor accepts, such as "#RRGGBB".
 	 */
 	private void init() {
 		tv_time = (TextView) findViewById(R.id.time);
@@ -143,7 +110,29 @@
 		SharedPreferences preference = getSharedPreferences("colors", MODE_PRIVATE);
 		String color = preference.getString("color", "");
 		preference.getString("colorName", "");
-		top.setBackgroundColor(Color.parseColor(color));
+		int barColor = Color.parseColor(color);
+		m = (MyApp) getApplicationContext();
+		// The app colour flag wins over the stored colour; the stored one is still parsed first, so
+		// a malformed preference fails the same way whichever colour is shown.
+		if (m.getAppcolor().equals("1")) {
+			top.setBackgroundResource(R.color.appblue);
+		} else {
+			top.setBackgroundColor(barColor);
+		}
+	}
+
+	/**
+	 * Shows the named extra as it is; a missing extra is passed to setText as null.
+	 */
+	private void showExtra(Intent intent, TextView view, String key) {
+		view.setText(intent.getStringExtra(key));
+	}
+
+	/**
+	 * Shows the named extra between a prefix and a suffix, such as a currency sign or a unit.
+	 */
+	private void showExtra(Intent intent, TextView view, String key, String prefix, String suffix) {
+		view.setText(prefix + intent.getStringExtra(key) + suffix);
 	}
 
 	/**
